When a reply reports success, every event in the batch should have its reportId passed to i_2.I. Today an exception for one event leaves all the events after it unpassed, although the server accepted them too. Each event should get its turn whatever happens to the others. A failure must still surface with its own exception: the first one, with any later ones attached, once the list is finished.

Once success is read as true, the callback walks listPaidEvent and calls i_2.I(event.reportId) for each entry, and the same bare loop stands in both places. Nothing inside either loop catches anything, so the first exception ends the walk. The success flag covers the whole reply, yet what happens to an id then depends on its position in the list. An id that is never passed on probably leaves its event looking unreported, so it may be sent again.

Take three events with ids a, b and c, and suppose the call for b throws an IllegalStateException. Under the present lines a is passed, b fails and c is never tried. With the new lines a is passed, b fails and is remembered, c is passed, and then the IllegalStateException for b is thrown. If c fails as well, b's exception is still the one thrown and c's hangs on it as suppressed. With no failures the calls and their order are what they are today, and an empty list still does nothing.

The simplest cure would be to catch and drop the exception inside the loop, but that would hide a fault that surfaces now. In the second place only JSONException is caught around the loop, so anything else leaves the callback, and I want that to remain so. Rethrowing the first exception keeps its type and identity, so the handler around each loop should react as it does now. What surrounds the first loop still has to be checked for this, but it receives the same exception object, only later. Since both loops need the same treatment, I put it in one private function, passReportIds, instead of writing the bookkeeping twice.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one event, so it should stop the walk at once, as it does today. Reading event.reportId sits inside the same try, so a failure there is also confined to its event. One corner remains: if the first failure is a JSONException, the second place swallows it together with whatever is attached to it. Such an exception is already swallowed there today, and the later ids now get through, so I accept that.

A test should use a batch where the middle event fails and assert that the ids before and after it are both passed, in list order, for each of the two places. It should also pin down that in the second place the original exception comes out of onCompleted after the last event, and that with two failures the later one is found among the suppressed exceptions of the first. A reply whose success is false should still pass no ids.

@@ -33,9 +33,7 @@
                                     // not a boolean, and the catch below discards it.
                                     val success = responseBody.getBoolean("success")
                                     if (success) {
-                                        for (event in listPaidEvent) {
-                                            i_2.I(event.reportId)
-                                        }
+                                        passReportIds()
                                     }
                                 }
                             }
@@ -58,9 +56,7 @@
                         if (responseBody != null) {
                             val success = responseBody.getBoolean("success")
                             if (success) {
-                                for (event in listPaidEvent) {
-                                    i_2.I(event.reportId)
-                                }
+                                passReportIds()
                             }
                         }
                     }
@@ -69,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Passes every event's reportId to i_2.I. An exception for one event does not keep the later
+     * events from being passed. The first exception is rethrown once the list is done, with any
+     * later ones attached to it as suppressed.
+     */
+    private fun passReportIds() {
+        var firstFailure: Exception? = null
+        for (event in listPaidEvent) {
+            try {
+                i_2.I(event.reportId)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
